The game recommendation in a text message is read separately by isGameRecommend, getGameInfo and getGameName. Each one repeats the message type check, the nim_discuss_game_recommend lookup, the cast, the Gson parse and the error handling. If the payload or the rules for accepting it ever change, one reader can easily be missed, and the chat would then treat a message as a recommendation without finding its game. The rules for what counts as a recommendation should be stated once and followed by all three functions. Signatures, results and the handling of malformed values must stay exactly as they are for existing callers.

The three readers in GameRecommendHelper answer three questions about one piece of data: whether a message carries a game recommendation, which game it is, and what that game is called. Today each of them starts from the raw IMMessage and does all the work again. It compares msgType with MsgTypeEnum.text, checks remoteExtension for null, checks the value under nim_discuss_game_recommend for null, casts that value to String and passes it to GsonUtils.fromJson with GameInfoBean. Only the last step differs between them.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The key is typed out six times, twice in each function, and a typo in one copy compiles without complaint. The acceptance rules are also spread over three guards. If someone relaxes or tightens one guard, isGameRecommend can return true for a message for which getGameInfo returns null, and the compiler has no way to notice.

The natural centre is getGameInfo, because the other two results follow from the bean it returns. A message is a recommendation exactly when the bean is not null, and the name is the bean's gameName. So I make isGameRecommend return getGameInfo(message) != null, and getGameName return getGameInfo(message)?.gameName. Neither function then needs a guard, a cast or a catch of its own, and the two cannot drift away from the parse.

I also considered keeping three independent readers and sharing only the key as a constant. That would remove the typo risk, but the guard and the parse would still exist three times, and those are the parts that carry the rules. Going the other way, I could add a generic reader that takes a key and a class. This object reads one key into one bean, so such a function would have parameters that never vary, and I leave it out.

Inside getGameInfo I separate finding the value from parsing it. A private getRecommendValue holds the two questions about the message, namely whether it is a text message and whether there is anything under the key, and it returns Any? without interpreting the value. getGameInfo returns null when that lookup gives null, and otherwise goes on to the cast and the parse. The key itself becomes the private constant RECOMMEND_KEY with the same text as before, so messages that are already stored are still recognised.

Where the cast sits matters. The present code casts inside the try block, so a value that is not a String throws a ClassCastException, the catch prints the stack trace, and the caller gets false or null. If getRecommendValue did the cast, it would happen before getGameInfo enters its try block, and the exception would reach the caller. That is why the lookup returns Any? and the cast stays in getGameInfo under the existing catch. Conversely, the present guards run outside the try block, and the lookup is still called before it, so no exception is newly swallowed there.

The null checks can be shortened without changing their meaning. The present guard leaves early when remoteExtension is null and again when the entry is null. With a safe call on remoteExtension followed by get(RECOMMEND_KEY), both cases give null, and getGameInfo turns that null into its own early return. One small difference is that remoteExtension is now read once per lookup rather than up to three times. As it is an accessor on the message, that can only mean the same work or less.

Take a text message whose entry is the String {"gameId":7,"gameName":"Go"}. Under the present lines isGameRecommend parses it and returns true, getGameInfo returns a bean with gameId 7, and getGameName parses it again and returns "Go". Under the new lines getRecommendValue hands back the same String, getGameInfo casts and parses it into the same bean, isGameRecommend sees a non-null bean and returns true, and getGameName reads "Go" from it. If the JSON lacks gameName, the bean still exists, so isGameRecommend stays true while getGameName gives null, just as it does now.

Now take a text message whose entry is the Integer 7 instead of a String. At present the guard lets it through because it is not null, the cast throws, the trace is printed, and isGameRecommend returns false while the other two return null. In the new version getRecommendValue returns 7, the cast in getGameInfo throws inside the try block, the same catch prints the trace, and getGameInfo gives null. isGameRecommend therefore gives false and getGameName gives null. An image message carrying a perfectly good entry is still turned away by the type check, before the entry is even looked up.

There is one more path to keep straight, which is a parse that succeeds but yields null, as Gson normally does for the text null. isGameRecommend currently tests the parse result explicitly, getGameName uses a safe call with let, and getGameInfo returns the null directly. All three end in false or null, and they still do once they share one bean. The only step that leaves the protection of a catch is reading gameName from the finished bean. That is probably a plain property read, since GameInfoBean is filled by Gson, so I see no exception to guard against there.

Callers should notice nothing. ReplyLogic takes getGameInfo(message)?.gameId and falls back to 0, and TextViewHolder passes its text through highlightGameName, which builds on getGameName. The signatures of the three readers remain as they are, and both additions are private, so the public surface does not grow. The number of parses per call also stays at one. I do not add any caching across calls, because that would raise questions about when a message's extension changes, and nothing here needs it.

Some comments have to move with the code. The header says that every reader applies the same guard and then parses with Gson, which stops being true, so it should say that getGameInfo is the single reader and the other functions derive from it. The remark in getGameInfo that contrasts it with isGameRecommend loses its point as well. The note about the non-String cast belongs next to the cast that remains, and the note that a bean without a gameName yields null stays with getGameName. I also spell out in the KDoc of getGameInfo when it returns null, since it now sets the rule for the others.

A test should pin the agreement between the three functions rather than each one alone. For each input it should check all three results together: a valid entry, a valid entry without gameName, a non-text message with a valid entry, a null remoteExtension, an extension without the key, a non-String value, and a String that is not JSON. Only the first two should give true and a bean, and only the first a name. I would write the key as a literal in that test, so that an accidental change to the constant fails there instead of silently hiding recommendations in messages that already exist.

@@ -1,8 +1,10 @@
 /*
  * Reads a game recommendation stored as JSON under the nim_discuss_game_recommend remote-extension
- * key of a text message, and highlights the game's tag in displayed text. Every reader applies the
- * same guard and then parses with Gson. A non-text message, a missing key or an unparsable value
- * yields false or null rather than an exception. highlightGameName builds on getGameName.
+ * key of a text message, and highlights the game's tag in displayed text. getGameInfo is the only
+ * reader that looks up and parses the stored value; isGameRecommend and getGameName derive their
+ * results from the bean it returns, so the three always agree. A non-text message, a missing key or
+ * an unparsable value yields false or null rather than an exception. highlightGameName builds on
+ * getGameName.
  */
 package app.shared.core.ui.chat.message.recommend
 
@@ -22,44 +24,28 @@
 object GameRecommendHelper {
 
     /**
+     * 远程扩展字段中存放游戏推荐JSON的key
+     */
+    private const val RECOMMEND_KEY = "nim_discuss_game_recommend"
+
+    /**
      * 判断一条消息是否是游戏推荐消息
      */
     fun isGameRecommend(message: IMMessage): Boolean {
-        if (message.msgType != MsgTypeEnum.text) {
-            return false
-        } else if (message.remoteExtension == null) {
-            return false
-        } else if (message.remoteExtension["nim_discuss_game_recommend"] == null) {
-            return false
-        }
-        try {
-            // A non-String value makes this cast throw, and the catch below turns that into a
-            // false result.
-            val ext = message.remoteExtension["nim_discuss_game_recommend"] as String
-            if (GsonUtils.fromJson(ext, GameInfoBean::class.java) != null) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return getGameInfo(message) != null
     }
 
     /**
      * 获取游戏推荐消息内的游戏信息
+     *
+     * 非文本消息、没有推荐字段或内容无法解析时返回null
      */
     fun getGameInfo(message: IMMessage): GameInfoBean? {
-        if (message.msgType != MsgTypeEnum.text) {
-            return null
-        } else if (message.remoteExtension == null) {
-            return null
-        } else if (message.remoteExtension["nim_discuss_game_recommend"] == null) {
-            return null
-        }
+        val value = getRecommendValue(message) ?: return null
         try {
-            val ext = message.remoteExtension["nim_discuss_game_recommend"] as String
-            // Unlike isGameRecommend, the parsed bean is returned directly, so a null parse also
-            // gives null.
+            // A non-String value makes this cast throw, so it has to stay inside the try: the
+            // catch below turns that into a null result.
+            val ext = value as String
             return GsonUtils.fromJson(ext, GameInfoBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,23 +57,8 @@
      * 获取游戏推荐消息内的游戏名称
      */
     fun getGameName(message: IMMessage): String? {
-        if (message.msgType != MsgTypeEnum.text) {
-            return null
-        } else if (message.remoteExtension == null) {
-            return null
-        } else if (message.remoteExtension["nim_discuss_game_recommend"] == null) {
-            return null
-        }
-        try {
-            val ext = message.remoteExtension["nim_discuss_game_recommend"] as String
-            // A parsed bean whose gameName is null also yields null.
-            GsonUtils.fromJson(ext, GameInfoBean::class.java)?.let {
-                return it.gameName
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // A parsed bean whose gameName is null also yields null.
+        return getGameInfo(message)?.gameName
     }
 
     /**
@@ -121,4 +92,15 @@
         }
         return string
     }
+
+    /**
+     * 取出文本消息中未解析的游戏推荐内容，非文本消息或没有推荐字段时返回null
+     */
+    private fun getRecommendValue(message: IMMessage): Any? {
+        if (message.msgType != MsgTypeEnum.text) {
+            return null
+        }
+        // The value is returned as it is stored; getGameInfo checks its type and parses it.
+        return message.remoteExtension?.get(RECOMMEND_KEY)
+    }
 }
